An order row does not always match the order it was last given. When a row is reused, the service icon of the previous order can stay or arrive late and cover the right one. A draft whose icon fails to download shows no icon at all. A placed order with only one stop crashes the row, while a draft shows "---" as its drop-off. Changing isShowStatus after binding does nothing. The row should always reflect its current order and setting. Drafts should show their default icon until the real one arrives, and placed orders should stay empty until then.

The row has two typed setData overloads, one for DraftOrder and one for Order, and each binds the stops, the service icon and the "more" label with its own copy of the code. The copies have drifted apart, and both treat a bind as if the view were fresh. An order row is probably used in a recycled list, so the same instance is bound again and again. Whatever the previous bind leaves behind then becomes visible.

The icon is the most serious case. When serviceIconUrl is null or empty, both overloads go straight to setImageResource. That sets the picture, but it does not tell Picasso that an earlier request for imvService is obsolete. Picasso only drops a pending request for an ImageView when a new request is started into that view or when cancelRequest is called. A download started for the previous order can therefore finish afterwards and replace the correct picture.

The try/catch around the load also covers less than it seems to. Picasso downloads asynchronously, so a network error or a missing image never reaches the catch block. In the draft overload, the catch block sets the default drawable, but it runs only when the call itself throws, for example for a URL that consists of spaces. After a failed download, the draft row simply stays without an icon. In the Order overload, the catch block only prints the stack trace, so a URL of spaces leaves the previous row's icon in place.

I want one icon routine for both overloads, with the drawable to fall back on as its parameter. It first cancels any pending request for imvService, then sets the fallback, and starts a load only if the URL is not blank. The draft passes its default drawable. The placed order passes 0, which clears the view just as the present else branch does, so the intended difference between the two kinds of row survives.

By default, Picasso clears the target when a load starts, which would wipe out the fallback I have just set. Calling noPlaceholder on the request turns that off. The fallback then stays until the bitmap arrives, and it also stays if the download fails, because no error drawable is configured. I prefer this to passing the fallback to error(), since Picasso rejects resource id 0 there and the placed order would need a special case. The visible consequence is that a draft shows its default icon while loading, where it is empty today.

Take a reused row as an example. It is first bound to an order with the icon URL "a.png", and before the download ends it is bound to an order whose serviceIconUrl is null. Under the present lines, setImageResource(0) clears the view, and then the bitmap for "a.png" lands on the second order. Under the new lines, the request for "a.png" is cancelled before the view is cleared, so the icon stays empty. If the second order is a draft without a URL, it keeps its default drawable.

The stops are the second difference. The draft overload reads the second stop with getOrNull and shows "---" when it is missing, while the Order overload indexes path[1] directly. For a placed order with one stop, that throws an IndexOutOfBoundsException after this.order and tvPickup have already been set. The row is then half bound, on top of the crash. I see no reason for a placed order to be stricter than a draft here.

A shared stop routine that takes an Order fits both callers, because a DraftOrder is already assigned to the Order field and so is an Order. It uses the draft's rule for the second stop and holds the count for tvMoreDropOff, which is the same in both copies. A path of one stop gives the pickup address, "---" and a hidden label. A path of five stops gives the first two addresses and the count 3, as it does now. An empty path still fails on path[0]; a row without a pickup has nothing sensible to show, and I leave that requirement in the comment.

The third gap is isShowStatus. Its comment says that it must be set before setData(Order), because only that method reads it. A screen that configures the row after binding gets no error and no effect, and the status stays as it was until the next bind. For a property with a plain assignment syntax, that is an easy trap to fall into.

I give the property a setter that stores the value and then refreshes the visibility of tvStatus. For example, binding a placed order while isShowStatus is true and then assigning false leaves the status visible today, and hides it under the new lines. The reverse works as well, because setData(Order) sets the text and color of tvStatus whether or not the label is shown. Turning it on later therefore reveals the text of the current order, not an old one.

The setter needs two guards. Before anything is bound, order is null and there is no status to reveal, so it only stores the value. When the bound order is a DraftOrder, it also leaves tvStatus alone, because the draft overload hides that label on purpose. The decision to show or hide moves into a small method that both the setter and setData(Order) call. The bind itself runs it unconditionally, so its result for a given flag is the same as today.

Assigning the flag just before a bind remains valid. On a reused row, the setter may briefly apply the new value to the old order, but the following setData decides the visibility again, in the draft overload by hiding the label. Rebinding the whole order from the setter would also work, but it would restart the icon load for a change that concerns one label.

The URL check changes from isNullOrEmpty to isNullOrBlank. A URL such as "  " is then treated as missing instead of making Picasso throw. For a draft the visible result is the default icon, as before, and for a placed order the icon is now cleared. I keep the try/catch with its printStackTrace around the load, because any other exception is still swallowed today and should not start to escape. By then the fallback is already set, so the catch block has nothing more to do. The property comment and the file header also have to describe the new behavior.

Tests should bind the same view twice, since a fresh view hides most of these problems. They should pin down that a late download from the first bind does not change the second row, and that a failed download leaves the default icon on a draft and nothing on a placed order. They should also cover a placed order with one stop, the count for paths of two, three and five stops, and isShowStatus changed before any bind, after a placed order and after a draft.

@@ -2,7 +2,8 @@
  * Binds either a draft order or a placed order into one list row. The Any overload picks the typed
  * overload. The draft path shows the options button and hides the status and service labels. The
  * order path does the reverse and adds the formatted order time and a colored status. The bound
- * order is kept so the options button can pass it to onOptionClick.
+ * order is kept so the options button can pass it to onOptionClick and isShowStatus can be applied
+ * after binding. Both overloads share the helpers that bind the stops and the service icon.
  */
 package com.garrefen.user.widget
 
@@ -28,9 +29,15 @@
     var onOptionClick: ((Order) -> Unit)? = null
     private var order: Order? = null
     /**
-     * Read only inside setData(Order), so it must be set before that call to take effect.
+     * May be set before or after setData(Order). Changing it does not affect a bound draft.
      */
     var isShowStatus: Boolean = true
+        set(value) {
+            field = value
+            if (order != null && order !is DraftOrder) {
+                updateStatusVisibility()
+            }
+        }
 
     init {
         inflate(context, R.layout.widget_order_item, this)
@@ -54,25 +61,40 @@
 
     fun setData(order: DraftOrder) {
         this.order = order
-        // The first path stop must exist; a missing drop-off shows "---".
-        tvPickup.text = order.path[0].address.trim()
-        tvDropOff.text = order.path.getOrNull(1)?.address?.trim() ?: "---"
+        bindPath(order)
         if (order.isCompletedCheckingDraft) {
             tvOrderTime.text = context.getString(R.string.txt_draft_completed_order_check_draff_confirm, order.path.getOrNull(1)?.name ?: "")
         } else {
             tvOrderTime.text = order.draftName ?: ""
         }
-        if (!order.serviceIconUrl.isNullOrEmpty()) {
-            try {
-                Picasso.get().load(order.serviceIconUrl).into(imvService)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imvService.setImageResource(R.drawable.ic_tomoto)
-            }
-        } else {
-            imvService.setImageResource(R.drawable.ic_tomoto)
-        }
+        bindServiceIcon(order, R.drawable.ic_tomoto)
 
+        tvStatus.hide()
+        tvService.hide()
+        imvOptions.show()
+    }
+
+    fun setData(order: Order) {
+        this.order = order
+        bindPath(order)
+        tvService.text = order.serviceName
+        tvService.show()
+        imvOptions.hide()
+        // Resource 0 clears the icon instead of showing the draft fallback.
+        bindServiceIcon(order, 0)
+
+        tvStatus.text = if(order.needReturn()) context.getString(R.string.need_return) else StatusUtils.getStatusText(context, order.status)
+        tvStatus.setTextColor(context.resources.getColor(StatusUtils.getStatusColor(order.status, order.needReturn())))
+
+        // orderTime is taken as seconds and scaled to milliseconds for the date formatter.
+        tvOrderTime.text = DateUtils.format(order.orderTime.toLong() * 1000, "dd/MM/yyyy | HH:mm")
+        updateStatusVisibility()
+    }
+
+    private fun bindPath(order: Order) {
+        // The first path stop must exist; a missing drop-off shows "---".
+        tvPickup.text = order.path[0].address.trim()
+        tvDropOff.text = order.path.getOrNull(1)?.address?.trim() ?: "---"
         if (order.path.size > 2) {
             // For example, a path of five stops shows the count 3, since pickup and the first
             // drop-off are shown already.
@@ -81,44 +103,23 @@
         } else {
             tvMoreDropOff.hide()
         }
-
-        tvStatus.hide()
-        tvService.hide()
-        imvOptions.show()
     }
 
-    fun setData(order: Order) {
-        this.order = order
-        tvPickup.text = order.path[0].address.trim()
-        // Unlike the draft overload, this one reads a second stop directly and needs at least two
-        // path entries.
-        tvDropOff.text = order.path[1].address.trim()
-        tvService.text = order.serviceName
-        tvService.show()
-        imvOptions.hide()
-        if (!order.serviceIconUrl.isNullOrEmpty()) {
-            try {
-                Picasso.get().load(order.serviceIconUrl).into(imvService)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Resource 0 clears the icon instead of showing the draft fallback.
-            imvService.setImageResource(0)
+    private fun bindServiceIcon(order: Order, fallbackRes: Int) {
+        // A reused row may still be loading the icon of its previous order.
+        Picasso.get().cancelRequest(imvService)
+        imvService.setImageResource(fallbackRes)
+        if (order.serviceIconUrl.isNullOrBlank()) return
+
+        try {
+            // noPlaceholder keeps the fallback visible while loading and after a failed download.
+            Picasso.get().load(order.serviceIconUrl).noPlaceholder().into(imvService)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
 
-        tvStatus.text = if(order.needReturn()) context.getString(R.string.need_return) else StatusUtils.getStatusText(context, order.status)
-        tvStatus.setTextColor(context.resources.getColor(StatusUtils.getStatusColor(order.status, order.needReturn())))
-
-        if (order.path.size > 2) {
-            tvMoreDropOff.text = context.resources.getString(R.string.txt_plus_more, (order.path.size - 2).toString())
-            tvMoreDropOff.show()
-        } else {
-            tvMoreDropOff.hide()
-        }
-
-        // orderTime is taken as seconds and scaled to milliseconds for the date formatter.
-        tvOrderTime.text = DateUtils.format(order.orderTime.toLong() * 1000, "dd/MM/yyyy | HH:mm")
+    private fun updateStatusVisibility() {
         if (isShowStatus)
             tvStatus.show()
         else
